The test hands the camera source a freshly allocated NV21 array for every preview frame. A real camera recycles the same callback buffers on its hot path. A source that keeps stale pixels or relies on each frame arriving in a new array would still pass. The test should feed a reused buffer and check the refreshed contents.

Today each call to `invokePreviewCallback` gets its own array from `nv21(size, ...)`. The second frame arrives in a brand-new buffer holding luminance 20, and the only pixel the test checks in it is pixel 0. That is not how preview frames reach a source on the hot path. With callback buffers the camera hands back the same few arrays frame after frame, overwriting them in place, and avoids an allocation per frame. The test never exercises that. A source that probably wraps or caches per array could keep the first frame's bytes or drop a recycled array, and nothing here would notice.

I want the second frame to arrive in the very array the first one used, refilled in place. To do that without duplicating the pattern logic, I split the filling out of `nv21` into a helper that writes the luminance pattern into an existing array. `nv21` keeps its name and behaviour: it allocates width × height × 3/2 bytes and fills them, so the first and the after-stop frames are unchanged. The helper leaves the chroma half untouched. For the reused array that half is still zero from its original allocation, so the buffer stays a valid NV21 frame.

For the second frame, `first` is refilled with luminance 20 and passed to the callback again. For a row position i below the width, the first frame held 10 + i % 7 and the second holds 20 + i % 7. So pixel 1 goes from 11 to 21 and pixel 6 from 16 to 26. Position size.width is the start of the second row and goes from 10 to 20. I check those pixels with absolute `get(int)`, which does not depend on the buffer's position. That matters because the first frame's relative read may have moved the position of a shared buffer. I keep the existing pixel 0 check and the increasing-id check.

The checks after stop are unchanged. They still use a fresh buffer of luminance 30 and still expect nothing within 200 ms. No check is dropped or loosened.

@@ -91,13 +91,21 @@
         frame.getGrayscaleImageData().get(luminance);
         assertArrayEquals(Arrays.copyOf(first, luminance.length), luminance);
 
-        shadowCamera.invokePreviewCallback(nv21(size, (byte) 20));
+        // The camera recycles its callback buffers, so the second frame arrives in the first
+        // frame's array, refilled in place, as preview frames do on the hot path.
+        fillNv21(first, size, (byte) 20);
+        shadowCamera.invokePreviewCallback(first);
         Frame second = detector.frames.poll(5, TimeUnit.SECONDS);
         assertNotNull(second);
         // Frame ids must increase from one preview frame to the next.
         assertTrue(second.getMetadata().getId() > frame.getMetadata().getId());
         // Pixel 0 is 20 + 0 % 7 = 20.
         assertEquals(20, second.getGrayscaleImageData().get(0));
+        // Pixels 1 and 6 are 21 and 26, and the second row starts at plain 20. Each differs from
+        // the first frame's values in the same array, so stale pixels would fail here.
+        assertEquals(21, second.getGrayscaleImageData().get(1));
+        assertEquals(26, second.getGrayscaleImageData().get(6));
+        assertEquals(20, second.getGrayscaleImageData().get(size.width));
 
         // Stopped: the camera is free and frames no longer reach the detector.
         source.stop();
@@ -116,13 +124,19 @@
         // NV21 needs width × height × 3/2 bytes: a full luminance plane and then chroma at half
         // resolution, left at 0 here.
         byte[] data = new byte[size.width * size.height * 3 / 2];
+        fillNv21(data, size, luminance);
+        return data;
+    }
+
+    private static void fillNv21(byte[] data, Camera.Size size, byte luminance) {
+        // Writes the luminance plane in place and leaves the chroma half as it is, so a
+        // recycled buffer keeps the zero chroma it was allocated with.
         Arrays.fill(data, 0, size.width * size.height, luminance);
         for (int i = 0; i < size.width; i++) {
             // The first row varies as luminance + i % 7. For example, luminance 10 gives 10, 11,
             // …, 16, 10, …, so a shifted row would fail the comparison.
             data[i] = (byte) (luminance + i % 7);
         }
-        return data;
     }
 
     /** A detector that keeps the frames it is given and finds nothing in them. */
